When the on-behalf-of account changes while an earlier card brand check is still running, both checks carry on, and the slower one can finish last. Only the check for the most recently set account should determine the outcome, so card forms don't offer brand choice based on a replaced account.

Construction launches one CoroutineBlock, and each setOnBehalfOf call launches another on the same dispatcher. Nothing connects them: the Job that launch returns is dropped, so an older check runs on beside the newer one. The three card widgets all forward their account through setOnBehalfOf, so a check from construction followed closely by one for a real account is probably the ordinary case. Each block probably publishes its answer when it finishes, which makes the last to finish the winner, not the last to be asked for.

Take setOnBehalfOf("acct_A") and then setOnBehalfOf("acct_B") while the first request is in flight. Today both requests run, and if the answer for acct_A is true and arrives after a false for acct_B, the view model probably ends up with true although onBehalfOf holds acct_B. If the first check is cancelled when the second starts, only acct_B gets to answer. A single call, or a null account, launches one check as before.

Cancelling alone is not quite enough. The fetch result goes through getOrNull, so if the client wraps a cancellation in a failed result, which still has to be checked, the stale check would carry on with a null config and resolve to false. An ensureActive call straight after the fetch stops a cancelled check there, while an ordinary failed request in an active check still yields null as it does now. I prefer this to comparing onBehalfOf before and after the request: that would miss a switch from A to B and back to A, and would let outdated requests run to the end.

The job property has to be declared above init, because its null initializer would otherwise run after the first launch and lose that job. A sliver remains between the active check and the publishing of the result, but no request is waiting in it. A test should hold the first fetch open, set a second account, let the second finish and then release the first, and assert that the second answer stands. Another should have the cancelled fetch return a failed result and assert that the resolver throws a cancellation instead of returning false.

@@ -17,6 +17,9 @@
 import app.ui.CoroutineBlock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -33,15 +36,23 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState
 
+    // The most recent check. Declared above init so that its initializer runs before the launch.
+    private var checkJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher, block = CoroutineBlock(11, this, null))
+        launchCheck()
     }
 
     fun setOnBehalfOf(onBehalfOf: String?) {
         this.onBehalfOf = onBehalfOf
         // The field is assigned before the launch so the new coroutine reads the new value. Calls
-        // in quick succession each launch their own coroutine.
-        viewModelScope.launch(dispatcher, block = CoroutineBlock(11, this, null))
+        // in quick succession each cancel the check launched before them.
+        launchCheck()
+    }
+
+    private fun launchCheck() {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch(dispatcher, block = CoroutineBlock(11, this, null))
     }
 
     companion object {
@@ -66,6 +77,8 @@
             }
             val config: MobileCardElementConfig? =
                 repository.fetchCardElementConfig(options, params).getOrNull()
+            // A cancelled check stops here, as its answer may belong to a replaced account.
+            currentCoroutineContext().ensureActive()
             val cardBrandChoice = config?.cardBrandChoice
             // A failed request, a missing config or a missing cardBrandChoice all resolve to false
             // rather than throwing.
